When an upload carries several files, the progress callback reports a percentage for each file separately. The number therefore climbs to 100 and starts over with every file, and a caller cannot drive one progress bar for the whole request. Form fields and raw parts never show up at all.

Let a caller optionally follow the entire body: an overall percentage together with bytes sent and bytes expected, delivered the same way as today's updates. It must still be useful when the full size cannot be known in advance. Existing per-file updates and the bytes sent must stay as they are.

The uploader holds a single progressListener, and every file part reports to it. The callback is onProgress(lastProgress), and lastProgress belongs to one file's body, so the number describes only that file. The callback takes a lone int, with nothing to say which file it concerns or how much remains. With one file that is fine. With two, the listener sees 100 while a good part of the request may still be waiting.

Take a body with a first file of 9,000,000 bytes and a second of 1,000,000. Parts go out in builder order, so today the listener climbs to 100 for the first file and then climbs to 100 again for the second. A progress bar fed from this fills, falls back and refills. The caller cannot repair that from outside, because nothing in the callback separates one file from the next.

The other gap is that only the file wrappers report. Form fields and anything handed over as a ready-made RequestBody or Part are written silently. If a caller sends a large raw body next to a small file, the callback tracks the small file and says nothing about the large one. Adding up the file figures would therefore still miss part of the request, so I want to measure at a level that sees every part.

That level is the uploader's own writeTo, which does nothing but hand the sink to the built MultipartBody. Everything passes through there: boundaries, part headers, fields, raw parts and files. If I place a counting sink between the multipart body and the real sink, each byte is counted once and no part needs to know about it. Okio, already imported here, offers ForwardingSink for this purpose, and Okio.buffer turns it back into the BufferedSink that writeTo needs.

I considered keeping a running sum across the file bodies instead. It needs a register of files, and that register would have to ignore files added after the body is frozen, as well as file bodies constructed but never attached. It would also miss raw parts. Asking the finished MultipartBody for its contentLength avoids all of this, since the total then comes from the same object that does the writing.

I also considered giving onProgress a new meaning, the overall percentage. A single-file caller would hardly notice, but one that counts hundreds to tell when each file is done would break. RequestBodies.newFormBuilder gives callers a plain uploader, and whatever they attach to it today should behave as before. So the overall figure gets its own interface, TotalProgressListener, with its own setter, and both listeners can be active together.

The new callback carries the percentage, the bytes written and the total. On the two-file example, assume boundaries and headers add 500 bytes in all, 150 of them before the end of the first file. When the first file is finished the count is 9,000,150 of 10,000,500, and integer division gives 89. The bar stands at 89 and goes on to 100 with the closing boundary, while the per-file listener still hears 100 at the end of each file.

The total is not always known. A raw body may report -1 as its length, and MultipartBody then reports -1 for the whole. A percentage would be meaningless, so the callback passes UNKNOWN_PERCENT, which is -1, next to the real byte count. Without a percentage to limit the updates I need another brake, so one goes out only when at least 65536 bytes have passed since the last. If a write brings the count to 70,000, that is reported, and the next update waits for 135,536 or more. A final update after the body is written covers the remainder.

With a known total, an update is posted only when the whole-number percentage rises, so one pass posts at most 101 of them, from 0 to 100. I start the last percentage at -1 so that 0 is reported as well. That matters if the HTTP client writes the same body again, for example on a retry: each writeTo creates a fresh counter, so the listener sees the figure return to the start and follow the new attempt. The interface comment says so, because a caller might otherwise expect a number that never falls.

A file can change size between being attached and being sent. If it grows, the count can pass the announced total, so I cap the percentage at 100. If it shrinks, the figure stops short of 100, and I leave that alone, since claiming completion would be false. In either case 100 only means that the bytes were handed to the sink. It does not mean that the server has answered, and callers should still wait for the response.

Buffering needs care at the end. The extra BufferedSink may still hold a few bytes, typically the closing boundary, when the multipart body returns. Forgetting them would truncate the request. I call emit, which pushes them into the real sink. Closing the wrapper would close the real sink too, and that one belongs to whoever called writeTo. A flush in the middle of the body still reaches the real sink, because ForwardingSink passes it on.

When no overall listener is set, writeTo goes straight to the multipart body with the sink it was given, so existing callers get no wrapper and no length calculation. When one is set, asking for the length can throw an IOException from a raw part that fails to measure itself, and this simply leaves through writeTo like any other write failure. The length is used only for the callback, so the request announces nothing it does not announce now.

For threads, the listener field is volatile like its neighbour, and writeTo reads it once. One pass therefore reports to one listener, and a replacement takes effect from the next write. Updates go through the ThreadManager handler so that they arrive where the per-file ones do. Each posted callback carries its own copies of the numbers, so a slow receiver still sees the values as they were when the update was made, whereas the per-file callback reads lastProgress only when it runs.

The most valuable test writes one uploader to a Buffer twice, with and without the overall listener, and compares the bytes. The body is cached, so the boundary is the same and the output must match exactly, which pins down the emit. Further cases are two files whose percentages only rise and end at 100, a raw part of unknown length that yields -1 and a last count equal to the bytes written, and a second write that starts low again. The tests probably need a handler that runs its tasks directly.

@@ -4,7 +4,9 @@
  * writeTo or contentType, freezes the parts into a cached MultipartBody. Any part added after that
  * point is ignored. Each file is wrapped in the inner ProgressRequestBody, which streams it in
  * chunks and posts percentage updates through ThreadManager's handler to the one listener shared
- * by every file in the body.
+ * by every file in the body. A second, optional listener follows the whole body instead: while it
+ * is set, writeTo counts every byte that leaves, whichever part it belongs to, and reports the
+ * overall progress through the same handler.
  */
 package app.net.okhttp.body;
 
@@ -19,8 +21,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 import okio.Source;
 
 import app.crash.IoUtil;
@@ -46,6 +51,11 @@
      */
     private volatile ProgressListener progressListener;
 
+    /**
+     * Volatile for the same reason; writeTo reads it once, so one write reports to one listener.
+     */
+    private volatile TotalProgressListener totalProgressListener;
+
     public MultipartUploader() {
         builder.setType(MultipartBody.FORM);
     }
@@ -69,6 +79,33 @@
 
     public MultipartUploader setProgressListener(ProgressListener listener) {
         progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Progress of the whole body: all files, form fields and raw parts, with their headers.
+     */
+    public interface TotalProgressListener {
+        /**
+         * Passed as the percentage when the size of the body is not known in advance.
+         */
+        int UNKNOWN_PERCENT = -1;
+
+        /**
+         * Starts over from a low value if the same body is written again, for example on a retry.
+         *
+         * @param percent      0 to 100, or UNKNOWN_PERCENT
+         * @param bytesWritten bytes handed to the connection so far
+         * @param totalBytes   size of the whole body, or -1 if it is not known
+         */
+        void onTotalProgress(int percent, long bytesWritten, long totalBytes);
+    }
+
+    /**
+     * Works next to the per-file listener. A listener set during a write is used from the next one.
+     */
+    public MultipartUploader setTotalProgressListener(TotalProgressListener listener) {
+        totalProgressListener = listener;
         return this;
     }
 
@@ -108,7 +145,18 @@
     public void writeTo(BufferedSink sink) throws IOException {
         // Sends every part in builder order, the tracked file parts included, so their progress
         // updates fire from this write.
-        build().writeTo(sink);
+        MultipartBody body = build();
+        TotalProgressListener listener = totalProgressListener;
+        if (listener == null) {
+            body.writeTo(sink);
+            return;
+        }
+        TotalProgressSink progressSink = new TotalProgressSink(sink, body.contentLength(), listener);
+        BufferedSink countedSink = Okio.buffer(progressSink);
+        body.writeTo(countedSink);
+        // Pushes the buffered rest into the real sink without closing it; the caller owns it.
+        countedSink.emit();
+        progressSink.finish();
     }
 
     @Override
@@ -203,4 +251,62 @@
         }
     }
 
+    /**
+     * Counts the bytes of one write of the whole body on their way to the real sink.
+     */
+    private static class TotalProgressSink extends ForwardingSink {
+        // 总大小未知时，每 64k 更新一次
+        private static final long UNKNOWN_TOTAL_STEP = 65536;
+
+        private final long totalBytes;
+        private final TotalProgressListener listener;
+
+        private long bytesWritten = 0;
+        private long lastReportedBytes = 0;
+
+        /**
+         * Starts below zero so that 0 percent is reported too.
+         */
+        private int lastPercent = -1;
+
+        TotalProgressSink(Sink delegate, long totalBytes, TotalProgressListener listener) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesWritten += byteCount;
+            if (totalBytes < 0) {
+                if (bytesWritten - lastReportedBytes >= UNKNOWN_TOTAL_STEP) {
+                    report(TotalProgressListener.UNKNOWN_PERCENT);
+                }
+                return;
+            }
+            // A file that grew after it was added can push the count past the total.
+            int percent = (int) Math.min(100, bytesWritten * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                report(percent);
+            }
+        }
+
+        /**
+         * Reports the bytes since the last step when there is no percentage to reach 100.
+         */
+        void finish() {
+            if (totalBytes < 0 && bytesWritten > lastReportedBytes) {
+                report(TotalProgressListener.UNKNOWN_PERCENT);
+            }
+        }
+
+        private void report(int percent) {
+            long written = bytesWritten;
+            lastReportedBytes = written;
+            ThreadManager.getProvider().getHandler().post(() -> listener.onTotalProgress(percent, written, totalBytes));
+        }
+    }
+
 }
